Codabar symbols often carry an optional modulo 16 check character just before the stop character. Today the reader treats that character as ordinary data and has no way to verify it. A misread that still forms a valid pattern and passes the width check is returned as good text, and callers who know their labels carry a check character must validate and trim it themselves. Users should be able to ask the reader to require a correct check character, and optionally to leave it out of the returned text. Readers created the usual way must behave exactly as they do now.

The reader's only defence against a wrong character today is structural. toNarrowWidePattern has to find the seven-bit pattern in CHAR_CODES, checkCharacterWidths has to accept every run against the averaged narrow and wide widths, and decodeRow has to see start/stop characters at both ends and more than three characters in all. None of these checks looks at the meaning of the text. If noise turns one character into another valid one with a plausible width, say '3' read as '6', the row still decodes and the wrong string is returned. Codabar's usual remedy is a modulo 16 check character placed just before the stop character. This file has no idea of it, so the check character comes back as part of the data and nothing is verified.

The numbers work out neatly here. The value of a Codabar character is its position in the sequence 0–9, '-', '$', ':', '/', '.', '+', A, B, C, D. That is exactly ALPHABET, so the value is the same CHAR_CODES index that decodeRow already stores in decoded before it maps anything to characters. The rule is that the values of every character from start to stop, check character included, add up to a multiple of 16. While decoded still holds indices, the whole check is a sum of the buffer's chars followed by a modulus test. That is why I place it right after checkCharacterWidths and before the loop that replaces each index with ALPHABET[index]. At that point the indices are the values, and there is no need for a reverse lookup from characters.

The next question is how a caller asks for this. decodeRow takes a Map of DecodeHintType2, but nothing in this method reads it, and I don't want to rest the feature on a hint key that would have to be defined elsewhere. A reader either expects check characters for a whole class of labels or it doesn't, so a per-instance setting fits better. I am adding a constructor that takes two booleans: one to verify the check character and one to strip it from the text afterwards. I am also writing the no-argument constructor explicitly, so that existing code doing new CodabarReader() keeps compiling. It delegates with both flags false. The class had only the implicit default constructor, so it already depended on a no-argument constructor in OneDReader, and the explicit one still works with that.

Stripping only makes sense after verification. Without it, the reader cannot tell a check character from the last data character, and silently dropping a data character would be worse than doing nothing. So the constructor stores stripCheckDigit as verifyCheckDigit && stripCheckDigit, and the javadoc says the second flag has no effect on its own. Both fields are final because they describe the reader, not the row. Unlike runLengths and decoded, they are never touched by decodeRow.

The verifier is a private method that works on decoded. First it requires at least four characters: start, one data character, the check character and stop. Anything shorter would be thrown out later by the "more than three characters" rule anyway, so this only moves the same DecodeException earlier. Second, it checks that the character before the stop has a value below 16. The decoding loop in decodeRow breaks at the first start/stop character after the start, so that position can never hold A–D. The guard only makes the assumption explicit and costs nothing. Third, it sums every stored index and throws DecodeException when the sum is not a multiple of CHECK_DIGIT_MODULUS. I am adding that constant with 16 as its value and a comment explaining where the values come from.

A worked example helps. Take a row that decodes to A, 1, 2, :, B. The stored indices are 16, 1, 2, 12 and 17, which sum to 48, a multiple of 16. With the default constructor the row passes as now and the text is "A12:B". With verification on, it also passes and the text is "A12:B". With verification and stripping on, the text is "A12B". Now suppose the ':' is misread as '3'. The indices become 16, 1, 2, 3 and 17, summing to 39. The default reader still returns "A123B" exactly as today, while the verifying reader throws DecodeException. That is the whole point of the feature.

The shortest code a verifying reader accepts is worth pinning down. For A, 1, B the values sum to 34, and 34 mod 16 is 2, so the check value is 14, which is '.'. "A1.B" sums to 48 and passes. It has four characters, so it also satisfies the existing length rule, and with stripping it comes back as "A1B". Stripping therefore has to happen after the "more than three characters" test, inside the branch that builds the result. Otherwise "A1.B" would shrink to "A1B" and be rejected by a rule that was written for the printed symbol, not for the returned text. Placed inside that branch, the removal at length() - 2 is always safe, because at least four characters are guaranteed there.

The result points do not change with stripping. The start and end coordinates come from summing runLengths from firstSetBit through the stop character's last bar. The check character is printed in the symbol and occupies those runs whether or not it appears in the text. I am adding a short comment next to the removal so nobody is tempted to adjust the run sums later.

I also considered putting the sum after the ALPHABET mapping and the start/stop end checks, so that the order of rejections reads more naturally. Every rejection in this method is the same DecodeException.getInstance(), so callers cannot observe the order. Checking before the mapping lets the method use the index-as-value identity directly instead of searching ALPHABET for each character. The comment on the call site says why it must stay before the mapping loop.

Several comments become incomplete and need updating. The class header says indices are mapped through ALPHABET only after checkCharacterWidths. Now there can also be a check character verification first, and the header should mention that a verified check character can be dropped from the text. The javadoc on decoded says the in-place replacement happens after the width check; it now also waits for the check character. The comment in the decoding loop explains that indices are stored for checkCharacterWidths; they are now also the values being summed. The comment above the end checks gives "A12B" and "A1B" as examples; I am extending it to say the length counts any check character and to give "A1.B" as the shortest verified code.

Readers built with the no-argument constructor keep their current behaviour. verifyCheckDigit is false, so the new method is never called, and stripCheckDigit is false, so the text is built exactly as before. The returned strings, the points, the exceptions and the instance state all stay the same. The thread-safety caveat in the header still holds; the two new fields are read-only and do not make it worse.

A caller who enables verification should understand one trade-off. Labels without a check character will now mostly fail, and by chance about one in sixteen will pass with their last data character wrongly taken as a check character. That is inherent to Codabar's optional check character and is why the default stays off. The constructor javadoc states what the flags mean without claiming anything about detection.

Tests should cover the following. A default reader returns "A12:B" and "A123B" unchanged. A verifying reader accepts "A12:B" and rejects "A123B". A verifying and stripping reader returns "A12B", with the same end points as the non-stripping reader for the same row. "A1.B" decodes to "A1B" when stripping. The strip flag alone, with verification off, leaves "A123B" intact. A row shorter than four characters still throws in every configuration.

@@ -2,8 +2,10 @@
  * Decodes one row of a Codabar symbol from a BitRow into text and two end points. readRunLengths
  * turns the row into alternating run widths held in runLengths, and findStartIndex locates a start
  * character. decodeRow then reads characters through toNarrowWidePattern, keeping CHAR_CODES
- * indices in decoded until checkCharacterWidths has validated every run, and only then maps them
- * through ALPHABET. runLengths, runCount, firstSetBit and decoded are instance state rebuilt by
+ * indices in decoded until checkCharacterWidths has validated every run and, when the reader is
+ * built to expect one, the modulo 16 check character before the stop character has been verified,
+ * and only then maps them through ALPHABET; a verified check character can also be dropped from
+ * the returned text. runLengths, runCount, firstSetBit and decoded are instance state rebuilt by
  * each decodeRow call, so concurrent calls on one instance would overwrite each other's runs.
  */
 package com.huawei.hms.scankit.decoder;
@@ -24,8 +26,15 @@
     public static final int[] CHAR_CODES = {3, 6, 9, 96, 18, 66, 33, 36, 48, 72, 12, 24, 69, 81, 84, 21, 26, 41, 11, 14};
     private static final char[] START_STOP_CHARS = {'A', 'B', 'C', 'D'};
     /**
+     * Modulus of the optional Codabar check character: the values of every character from the
+     * start character through the stop character, check character included, must sum to a
+     * multiple of it. A character's value is its index in ALPHABET, so '0' is 0, '+' is 15 and
+     * 'D' is 19, which is also the CHAR_CODES index kept in decoded.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 16;
+    /**
      * Holds CHAR_CODES indices stored as chars while decoding, replaced in place by ALPHABET
-     * characters only after the width check.
+     * characters only after the width check and, if enabled, the check character verification.
      */
     private final StringBuilder decoded = new StringBuilder(20);
     /**
@@ -39,6 +48,36 @@
      * coordinates.
      */
     private int firstSetBit;
+    /**
+     * When true, the character before the stop character is treated as a modulo 16 check
+     * character, and a row whose values do not sum to a multiple of CHECK_DIGIT_MODULUS fails.
+     */
+    private final boolean verifyCheckDigit;
+    /**
+     * When true, a verified check character is left out of the returned text. Only ever true
+     * together with verifyCheckDigit.
+     */
+    private final boolean stripCheckDigit;
+
+    /**
+     * Creates a reader that treats every character between the start and stop characters as
+     * data and verifies no check character.
+     */
+    public CodabarReader() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a reader that, if verifyCheckDigit is true, requires the character before the stop
+     * character to be a valid modulo 16 check character and, if stripCheckDigit is also true,
+     * removes it from the returned text. stripCheckDigit has no effect without verifyCheckDigit,
+     * because an unverified character cannot be told apart from data. The result points always
+     * span the whole symbol, check character included.
+     */
+    public CodabarReader(boolean verifyCheckDigit, boolean stripCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
+        this.stripCheckDigit = verifyCheckDigit && stripCheckDigit;
+    }
 
     private void addRunLength(int length) throws DecodeException {
         try {
@@ -131,7 +170,8 @@
                 throw DecodeException.getInstance();
             }
             // Stores the index rather than the character because checkCharacterWidths looks
-            // patterns up in CHAR_CODES by it.
+            // patterns up in CHAR_CODES by it, and the index is also the value that the check
+            // character sum adds up.
             this.decoded.append((char) charIndex);
             // Each character spans seven runs plus one inter-character space, so the next
             // character starts eight runs later.
@@ -161,11 +201,17 @@
             throw DecodeException.getInstance();
         }
         checkCharacterWidths(startOffset);
+        // The sum is taken over the stored CHAR_CODES indices, which are also the character
+        // values, so it has to happen before they are replaced by ALPHABET characters.
+        if (this.verifyCheckDigit) {
+            checkCheckDigit();
+        }
         for (int j = 0; j < this.decoded.length(); j++) {
             this.decoded.setCharAt(j, ALPHABET[this.decoded.charAt(j)]);
         }
         // Both ends must be start/stop characters and the text must have more than three
-        // characters, so "A12B" passes while "A1B" throws.
+        // characters, counting any check character, so "A12B" passes while "A1B" throws; with
+        // check character verification the shortest accepted text is four long, such as "A1.B".
         if (!containsChar(START_STOP_CHARS, this.decoded.charAt(0))) {
             throw DecodeException.getInstance();
         } else if (!containsChar(START_STOP_CHARS, this.decoded.charAt(this.decoded.length() - 1))) {
@@ -180,6 +226,12 @@
             float start = end;
             for (int j = startOffset; j < nextStart - 1; j++) {
                 end += this.runLengths[j];
+            }
+            // The check character stays in the run sums above because it is printed in the
+            // symbol; only the text leaves it out. At least four characters remain here, so the
+            // character before the stop always exists.
+            if (this.stripCheckDigit) {
+                this.decoded.deleteCharAt(this.decoded.length() - 2);
             }
             return new Result2(this.decoded.toString(), null, new ResultPoint[]{new ResultPoint(start, (float) rowNumber), new ResultPoint(end, (float) rowNumber)}, BarcodeFormat2.CODABAR);
         } else {
@@ -235,6 +287,30 @@
         }
     }
 
+    // Verifies the modulo 16 check character that sits just before the stop character. decoded
+    // still holds CHAR_CODES indices here, and each index is the character's value.
+    private void checkCheckDigit() throws DecodeException {
+        int length = this.decoded.length();
+        // Start, at least one data character, the check character and stop.
+        if (length < 4) {
+            throw DecodeException.getInstance();
+        }
+        // The decoding loop stops at the first start/stop character after the start, so the
+        // character before the stop should always have a value below the modulus; a value of
+        // 16 or more could never be a check character.
+        int checkValue = this.decoded.charAt(length - 2);
+        if (checkValue >= CHECK_DIGIT_MODULUS) {
+            throw DecodeException.getInstance();
+        }
+        int sum = 0;
+        for (int j = 0; j < length; j++) {
+            sum += this.decoded.charAt(j);
+        }
+        if (sum % CHECK_DIGIT_MODULUS != 0) {
+            throw DecodeException.getInstance();
+        }
+    }
+
     private void readRunLengths(BitRow bitRow) throws DecodeException {
         this.runCount = 0;
         int position = bitRow.getNextSet(0);
